The calculators menu opens each of its four calculators through its own hand-copied click listener, each repeating the same transaction, animations and back-stack step. The copies can drift apart, and they already differ in layout and comments. Nothing stops a quick double tap, or two icons tapped in a row, from queuing two calculator transactions. That leaves two entries on the back stack, so Back lands on a stray calculator instead of the menu. The menu should open exactly one calculator per visit, and every icon should open its calculator in one consistent way.

Today `onCreateView` inflates the menu layout and sets the activity's titles. It then attaches four anonymous `View.OnClickListener`s, one per `ImageButton`: `imgbtnMWeight`, `imgbtnLinearFootage`, `imgbtnPPI` and `imgbtnEquivWeights`. Each listener builds a new calculator fragment, begins a transaction on `getFragmentManager()`, sets the same four custom animators, replaces `R.id.container`, adds the step to the back stack with a null name and commits. The only thing that differs between the four blocks is which fragment class gets constructed.

The duplication is the visible awkwardness. The third block even carries its own comment explaining that it follows the same pattern as the others. That comment is only there because the pattern is copied rather than shared. If anyone changes an animator or the container id in one block, the others silently keep the old behaviour. The header comment describes one consistent way of entering and leaving calculators, and the code only keeps that promise by hand.

The second weakness follows from how the transaction is committed. `commit()` does not run the replace on the spot. It schedules it on the main thread. Between the first click and the moment the transaction executes, this menu's view is still on screen and its buttons still accept touches. A second tap in that window runs another listener, which begins and commits a second transaction.

Take a quick double tap on the MWeight icon, then a tap on the LinearFootage icon before the first commit has executed. Under the present lines that gives three transactions and three back-stack entries. The screen ends on the LinearFootage calculator, and the first press of Back pops to an MWeight calculator rather than to this menu. A single tap on the MWeight icon is fine today: one replace and one back-stack entry, and Back returns to the menu. That case has to stay exactly as it is.

I want to fix both problems with one rewrite of the icon handling. Opening a calculator becomes a single private routine that takes the tapped button's id. It picks the fragment for that id, then runs the one transaction with the existing animators, `replace(R.id.container, ...)`, `addToBackStack(null)` and `commit()`. A single `View.OnClickListener` calls that routine with `v.getId()`. A small static array of the four button ids drives a loop that attaches the listener. With that, adding a fifth calculator means one id in the array and one branch in the routine, and the transaction code exists in one place only.

For the double-tap problem I add an instance flag recording that a calculator has already been requested from this menu. The routine returns early when the flag is set. Otherwise it sets the flag just before building the transaction. The flag has to be cleared when the menu becomes usable again, and `onCreateView` is the natural place. When Back pops the transaction, the framework re-creates this fragment's view from the instance it kept on the back stack, so `onCreateView` runs again. Resetting the flag right after the inflate restores normal behaviour on every return to the menu. A fresh instance, such as the one `MainActivity` creates with `new CalculatorsFragment()`, starts with the flag false anyway.

I considered keeping four listeners and only adding the flag check to each. That would add a fifth copy of the same guard to every block and make the drift problem worse. I also considered disabling the buttons after the first tap. That would mean touching each view's enabled state, and views that the replace is about to tear down anyway would need re-enabling logic. A flag on the fragment is simpler, and it is reset at exactly the point where the view is rebuilt.

Mapping ids to fragments could use a `switch` on `v.getId()`. Resource ids are only guaranteed to be compile-time constants in an application module, though, and an if/else chain on `R.id` values works everywhere without relying on that. Reflection over a table of fragment classes would avoid the chain, but it trades a readable four-way branch for `newInstance` exception handling. That is not worth it for four entries.

The routine returns without touching the flag when the id matches no calculator. Only the four known buttons get the listener, so that branch should not be reached in practice. It means, though, that an unexpected id can never leave the menu stuck and ignoring taps. The order of checks matters too. The flag check comes first, so a second tap after a valid first one is dropped. The flag is only set once a fragment has actually been constructed.

The transaction itself stays identical to what each block does now: the same four animators in the same enter, exit, pop-enter, pop-exit order, the same container, a null back-stack name and a plain `commit()`. I keep the explanatory comments about the animation pairs and the back stack next to the single copy, and drop the comment about following the same pattern, which no longer has anything to refer to. The title setup in `onCreateView` and the three getters are untouched, so the comment on `getTitle` still holds.

The class header comment currently says each listener creates a new calculator fragment. After the rewrite that is no longer literally true, so I reword it. It will say that the icons share one listener and one transaction routine, and that further taps are ignored once a calculator has been requested, until the menu shows again. The rest of the header, about titles and getters, stays as written.

Nothing outside this class should notice a difference in the normal path. The public constructor, `onCreateView`'s signature and the `StockGuideFragment` getters keep their names and results. `MainActivity` can keep constructing the fragment as it does, and the navigation test that lists the class still refers to the same type. The calculator fragment classes are constructed exactly as before with their no-argument constructors. They are passed to `replace` typed as `android.app.Fragment`, which they must already be, since `replace` accepts them today.

Under the new lines, the single tap on MWeight still produces one transaction and one back-stack entry, and Back returns to the menu. The double tap followed by a LinearFootage tap now produces only the MWeight transaction. The later taps hit the flag and return, so the back stack holds one entry and Back goes straight to the menu. After returning, `onCreateView` clears the flag, and a tap on LinearFootage opens that calculator normally.

A test should pin this down. Performing clicks on two calculator icons in a row, before pending transactions are executed, should leave the fragment manager's back-stack count at one, with the first calculator showing. After popping the back stack and executing pending transactions, the menu should be shown again, and a further click should open the next calculator with the count back at one. A second case should check that each of the four icons still opens its own fragment class in `R.id.container`.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of four calculator icons and opens the matching calculator fragment when one is
- * tapped. Each listener creates a new calculator fragment. It replaces the shared container with
- * the same slide animations and adds the step to the back stack, so Back returns to this menu. On
+ * tapped. All icons share one listener and one transaction routine: a new calculator fragment
+ * replaces the shared container with the same slide animations and the step goes on the back
+ * stack, so Back returns to this menu. Once a calculator has been requested, further taps are
+ * ignored until the menu is shown again. On
  * creation, the fragment also sets MainActivity's title, hides the menu spacer, clears the bottom
  * title and makes the title colour transparent. The getters return the same values, so the screen
  * title can be restored from this fragment.
@@ -21,6 +23,22 @@
 public class CalculatorsFragment extends Fragment implements StockGuideFragment {
 
 	/**
+	 * Ids of the calculator icons that share the click listener.
+	 */
+	private static final int[] CALCULATOR_BUTTON_IDS = {
+			R.id.imgbtnMWeight,
+			R.id.imgbtnLinearFootage,
+			R.id.imgbtnPPI,
+			R.id.imgbtnEquivWeights
+	};
+
+	/**
+	 * True once a calculator has been requested from this menu. It is cleared when the menu's
+	 * view is created again, so a quick double tap cannot stack two calculators.
+	 */
+	private boolean mCalculatorOpening = false;
+
+	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so this
 	 * constructor must stay.
 	 */
@@ -36,6 +54,9 @@
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_calculators,
                 container, false);
+
+        // The menu is showing again, so the next tap may open a calculator
+        mCalculatorOpening = false;
         
         // Set the main title and bottom title
         ((MainActivity)this.getActivity()).setTitle("Calculators");
@@ -43,81 +64,62 @@
         ((MainActivity)this.getActivity()).setBottomTitle("");
         ((MainActivity)this.getActivity()).setTitleColor(Color.TRANSPARENT);
 
-        // Set the appropriate clicklisteners for each of the icons. Go to the appropriate
-        // fragment or activity when one of them is clicked
-        
-        ((ImageButton)rootView.findViewById(R.id.imgbtnMWeight)).setOnClickListener(new View.OnClickListener() {
-			
+        // Every icon shares one listener that opens the matching calculator
+        View.OnClickListener calculatorClickListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 
-				MWeightFragment tempMWeightFragment = new MWeightFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The four animations are enter, exit, pop-enter and pop-exit. The pop pair plays
-                // when Back undoes this replace.
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.shrink_to_back, R.animator.grow_from_back, R.animator.slide_out_to_right);
-                fragmentTransaction.replace(R.id.container, tempMWeightFragment);
-                // Adding the transaction to the back stack lets Back return from the calculator to
-                // this menu.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                				
-			}
-		});
-        
-        ((ImageButton)rootView.findViewById(R.id.imgbtnLinearFootage)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				LinearFootageFragment tempLinearFootageFragment = new LinearFootageFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.shrink_to_back, R.animator.grow_from_back, R.animator.slide_out_to_right);
-                fragmentTransaction.replace(R.id.container, tempLinearFootageFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                				
-			}
-		});
-        
-        ((ImageButton)rootView.findViewById(R.id.imgbtnPPI)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-                // This follows the same replace-and-back-stack pattern as the other icons, so all
-                // calculators enter and leave the same way.
-                PagesPerInchFragment tempPagesPerInchFragment = new PagesPerInchFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.shrink_to_back, R.animator.grow_from_back, R.animator.slide_out_to_right);
-                fragmentTransaction.replace(R.id.container, tempPagesPerInchFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+				openCalculator(v.getId());
 
 			}
-		});
+		};
+
+        for (int buttonId : CALCULATOR_BUTTON_IDS) {
+        	((ImageButton)rootView.findViewById(buttonId)).setOnClickListener(calculatorClickListener);
+        }
         
-        ((ImageButton)rootView.findViewById(R.id.imgbtnEquivWeights)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				EquivalentWeightsFragment tempEquivalentWeightsFragment = new EquivalentWeightsFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.shrink_to_back, R.animator.grow_from_back, R.animator.slide_out_to_right);
-                fragmentTransaction.replace(R.id.container, tempEquivalentWeightsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                
-			}
-		});
         
 		return rootView;
 		
+	}
+
+	/**
+	 * Opens the calculator behind the icon with the given id. Only the first request is acted on
+	 * until the menu's view is created again; ids that belong to no calculator are ignored.
+	 */
+	private void openCalculator(int buttonId) {
+
+		if (mCalculatorOpening) {
+			return;
+		}
+
+		Fragment calculatorFragment;
+		if (buttonId == R.id.imgbtnMWeight) {
+			calculatorFragment = new MWeightFragment();
+		} else if (buttonId == R.id.imgbtnLinearFootage) {
+			calculatorFragment = new LinearFootageFragment();
+		} else if (buttonId == R.id.imgbtnPPI) {
+			calculatorFragment = new PagesPerInchFragment();
+		} else if (buttonId == R.id.imgbtnEquivWeights) {
+			calculatorFragment = new EquivalentWeightsFragment();
+		} else {
+			return;
+		}
+
+		mCalculatorOpening = true;
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The four animations are enter, exit, pop-enter and pop-exit. The pop pair plays
+        // when Back undoes this replace.
+        fragmentTransaction.setCustomAnimations(R.animator.slide_in_from_right, R.animator.shrink_to_back, R.animator.grow_from_back, R.animator.slide_out_to_right);
+        fragmentTransaction.replace(R.id.container, calculatorFragment);
+        // Adding the transaction to the back stack lets Back return from the calculator to
+        // this menu.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
 	}
 
 	/**
